The download tests can pass or fail for the wrong reasons. "Finished" is worked out by adding up every history record's type, so any record whose type is neither 0 nor 1 distorts the count. It can even end a wait early. When a wait for finished downloads, or for the downloading list to fill, runs out of rounds, the test carries on silently. It then breaks later with a null pointer or a confusing mismatch. Only records that really finished should be counted, and each wait should fail at once, with a clear message, when its goal is not reached.

The helper `finished()` loops over `DownloadManager.getInstance().queryHistory()` and adds `item.getType()` to a running total. Its own comment admits this is correct only while a finished record has type 1 and a running one has type 0. The tests use this number as the exit condition of two wait loops in the first test: `finished() < 2` with at most 2000 rounds, and `finished() < 3` with at most 500 rounds. So the loops depend on an arithmetic coincidence rather than on what they mean to ask, which is how many downloads have completed.

Take three records with types 1, 1 and 0. Today the sum is 2, and counting type-1 records also gives 2, so nothing differs. Now take the same three records where the third has type 2, perhaps some other state the download layer could write. Today `finished()` returns 4. That satisfies `finished() < 3` as false, so the third wait stops before the third download has done anything. Counting only records whose type equals 1 returns 2, and the loop keeps waiting. I make the count match the definition the comment already states, and I rewrite the comment to say what is counted instead of warning about when the sum happens to work.

The second weakness is that none of these waits checks its outcome. After the first loop, nothing confirms that two downloads finished. The test goes straight to the progress assertions, which then fail with "no progress in the notification" even when the real problem is that the downloads never completed. After the second loop it is worse. If the third download is still running when the 500 rounds run out, `queryRecord("103_0").getRecordData()` comes right after the lookup of "101_0". That gives either a NullPointerException on the record or a `new File(null)` on its data, and neither says that the download timed out. With the change, a timeout at that point fails as "the third download did not finish", expected 3 but was 2.

I choose an explicit `assertEquals` on `finished()` right after each loop over the alternative of raising the round limits. Longer limits only hide slowness, and the loop bounds are not what is wrong. I also considered turning each loop into a helper that throws on timeout. That would change the shape of the first loop, which deliberately runs one main-looper task at a time to sample progress mid-download. An assertion placed after the loop leaves that sampling untouched.

The downloading-tab test has the same silent timeout. It idles up to 200 rounds until `rows.getAdapter()` is non-null and holds at least two items. Then it calls `rows.getChildAt(0).performLongClick()`. If the adapter never filled, that is a NullPointerException far from the cause. I add an `assertNotNull` on the adapter and an `assertEquals` of 2 on its item count right after the loop. Two is exact here because `setUp` clears the records and the test adds exactly "103_0" and "103_1".

The other waits already end in the right check. The removal test's loop polls `queryRecord("102_0")` and is followed by `assertNull` on the same record. The final loop of the downloading-tab test is followed by `assertNull` on both ids. I leave those alone rather than duplicate them.

Edge cases: a download that fails outright and never reaches type 1 now makes the first or second wait use its full budget and then fail with a named message. That is the right outcome for a test about successful downloads. The progress sampling in the first loop still takes only records with `getType() == 0`, so it is unaffected by how finished records are counted. All the assertions that follow, such as the `index(1).mp4` name, the 300 KB lengths and the three rows on the downloaded tab, now run only once all three downloads are confirmed finished.

Nothing outside the class depends on `finished()`, which is private. `bindDownloadService()` keeps its signature, so its other caller compiles and behaves as before. No check is dropped or loosened. Each wait only gains a stricter, better-labelled assertion at its end.

@@ -87,14 +87,16 @@
     }
 
     /**
-     * Adds up getType over all history records. The test treats this sum as the number of finished
-     * downloads, which is correct only while a finished record has type 1 and a running one has
-     * type 0.
+     * Counts the history records whose type is 1, which is how a finished download is recorded. A
+     * running record has type 0; records of any other type are not counted, so they can neither
+     * end a wait early nor make the number look larger than the downloads that really finished.
      */
     private static int finished() {
         int count = 0;
         for (HistoryItem item : DownloadManager.getInstance().queryHistory()) {
-            count += item.getType();
+            if (item.getType() == 1) {
+                count++;
+            }
         }
         return count;
     }
@@ -145,6 +147,9 @@
                 progressListed = Math.max(progressListed, record.getType() == 0 ? record.getProgress() : 0);
             }
         }
+        // The loop above also ends when it runs out of rounds, so it is checked here that both
+        // downloads really finished before anything else about them is asserted.
+        assertEquals("the first two downloads did not finish", 2, finished());
         assertTrue("no progress in the notification", progressShown > 0);
         assertTrue("no progress in the records", progressListed > 0);
         // The third task uses the same media path as the first, so its file name collides. The
@@ -154,6 +159,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A timeout of the loop above would otherwise surface below as a null record or file path.
+        assertEquals("the third download did not finish", 3, finished());
         // Records are keyed as vodId_episodeIndex, so video 101, episode 0 becomes "101_0".
         // getRecordData holds the path of the downloaded file.
         File first = new File(DownloadManager.getInstance().queryRecord("101_0").getRecordData());
@@ -249,6 +256,10 @@
         for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop above also ends when it runs out of rounds; the rows must be there before they
+        // are long-pressed.
+        assertNotNull("no downloading adapter", rows.getAdapter());
+        assertEquals("both running downloads are listed", 2, rows.getAdapter().getItemCount());
         // The assertNull expects withText to return nothing while the select-all label is hidden,
         // which it should be until edit mode is turned on.
         assertNull("no select all before Edit", Views.withText(page.getWindow().getDecorView(), page.getString(R.string.text_all_select), true));
